On the journal dashboard, someone who has gone back through past days can only return to today by pressing the next arrow once per day. After looking at an entry from a week ago that is seven presses, each one starting another reload for a day they do not want.

Let a tap on the day header bring the dashboard straight back to today, with the sections, header text and next-arrow tint following as they do for the arrows. When today is already selected, the tap should do nothing. The jump should not be reported to analytics as an arrow press.

The selected day lives in currentDate, which starts as getTodayLocalDateTime() and which, by its own description, only the arrow buttons shift, by whole days. The nextDay listener adds exactly one day per press, posts the new value to viewModel.dateSelected, records the change with RIGHT_ARROW, refreshes the arrow tint and calls runViewModel. Nothing in that listener offers a shorter route, so the cost of returning grows with the distance travelled, and every intermediate day triggers its own load.

The day header is the natural place for the shortcut. It already tells the user which day they are looking at, and setDayHeader already separates today from other days when choosing the label. Putting the action there needs no new view and no new string. The drawback is that nothing on screen advertises it. I accept that for a small convenience, since the arrows keep working as before for anyone who never discovers the tap.

The new listener does what the next arrow does, minus the analytics call: it sets currentDate to getTodayLocalDateTime(), posts it to dateSelected, calls refreshNextButton and then runViewModel. Posting the date matters because whatever observes dateSelected would otherwise keep the old day. The tint refresh matters because the next arrow has to go from #283551 to #dddfe4 once today is selected. I take a fresh date-time rather than adding the missing number of days, so no day arithmetic is needed and the value comes from the same function that supplies the initial one.

Analytics is the one deliberate difference. The call in this listener identifies the method as RIGHT_ARROW, and sending that for a header tap would put a false arrow press into the data. Whether a more fitting value exists in AnalyticsTypeDateChangeMethod still has to be checked, so I leave the jump unrecorded rather than mislabelled. A dedicated value can come later, together with whoever owns those events.

The check for today is currently spelled out three times as a comparison of two getTodayFlatNoTime calls: negated in the next arrow, and directly in the tint and the header label. The tap needs it a fourth time, so I give it one name, isTodaySelected, and use it everywhere. The helper evaluates the same expression, so those three decisions come out as they do now. The header's second comparison, with offset -1, is a different question and stays written out.

Take 14 March as today with 5 March selected. At present the user presses the next arrow nine times, through 6 March, 7 March and so on, with nine date-change events and nine calls to runViewModel; tapping the header has no handler in this listener code. With the new listener, one tap finds isTodaySelected false, sets currentDate to 14 March and calls runViewModel once. If 14 March is already selected, the same tap finds it true and neither posts nor reloads anything.

That guard also covers two edge cases. A quick double tap reloads only once, because the first tap has already moved currentDate to today before the second is handled. If the screen stays open past midnight, currentDate still holds the previous day while getTodayLocalDateTime has moved on, so the tap works and brings the new day in. This is why I check at tap time instead of switching the header's clickable state when the label is drawn: a state computed before midnight would be stale and would swallow exactly that tap.

A test should step back several days, tap the header, and pin down that dateSelected receives today's date, that the header is back to today's label and that the next arrow does not move past today. A second case should tap while today is selected and check that no further load starts. JournalJobsTest already obtains a ProgressTrackingFragment through shown, and nothing about creating the fragment changes, so that line keeps working. The description of currentDate also needs to mention the new way it can be set, since it names only the arrows.

@@ -124,7 +124,8 @@
 
     /**
      * The date every section is built and refreshed for; it starts as the current local date-time
-     * and the arrow buttons shift it by whole days.
+     * and the arrow buttons shift it by whole days. Tapping the day header sets it back to the
+     * current local date-time.
      */
     private var currentDate = getTodayLocalDateTime()
     /**
@@ -477,7 +478,7 @@
             nextDay.setOnClickListener {
                 // Moves forward only when currentDate is not on today's day, so starting from
                 // today the selection never passes today.
-                if (getTodayFlatNoTime(currentDate, 0) != getTodayFlatNoTime(getTodayLocalDateTime(), 0)) {
+                if (!isTodaySelected()) {
                     currentDate = currentDate.plusDays(1)
                     viewModel.dateSelected.postValue(currentDate)
                     SegmentAnalytics().trackerDateChange(
@@ -490,6 +491,18 @@
                 }
             }
 
+            // Tapping the header returns to today with a single reload, however far back the
+            // selection is. The check runs at tap time, so it also works when the screen has been
+            // left open past midnight. The jump is not logged, because it is not an arrow press.
+            dayHeader.setOnClickListener {
+                if (!isTodaySelected()) {
+                    currentDate = getTodayLocalDateTime()
+                    viewModel.dateSelected.postValue(currentDate)
+                    refreshNextButton()
+                    runViewModel()
+                }
+            }
+
             // Retrying after an error reloads for the same date.
             buttonTryAgain.setOnClickListener {
                 refreshNextButton()
@@ -504,12 +517,20 @@
     }
 
     /**
+     * Compares days only, so the time of day held in currentDate does not matter. Today is read
+     * again on every call.
+     */
+    private fun isTodaySelected(): Boolean {
+        return getTodayFlatNoTime(currentDate, 0) == getTodayFlatNoTime(getTodayLocalDateTime(), 0)
+    }
+
+    /**
      * The next arrow gets one tint on today's day, where its click does nothing, and the other
      * tint on any other day.
      */
     private fun refreshNextButton() {
         with(binding) {
-            if (getTodayFlatNoTime(currentDate, 0) == getTodayFlatNoTime(getTodayLocalDateTime(), 0)) {
+            if (isTodaySelected()) {
                 nextDay.setColorFilter(Color.parseColor("#dddfe4"))
             } else {
                 nextDay.setColorFilter(Color.parseColor("#283551"))
@@ -541,7 +562,7 @@
         // For today's day, and for the day given by offset -1, the header uses a relative label
         // from DateUtils at day resolution. Any other day uses the weekday name. Both forms append
         // the date without the year.
-        if (getTodayFlatNoTime(currentDate, 0) == getTodayFlatNoTime(getTodayLocalDateTime(), 0) ||
+        if (isTodaySelected() ||
             getTodayFlatNoTime(currentDate, 0) == getTodayFlatNoTime(getTodayLocalDateTime(), -1)
         ) {
             val relative = DateUtils.getRelativeTimeSpanString(
